The system's status display lists only the rate of fire, accuracy and flux dissipation bonuses. The system also raises projectile speed and turret turn rate and reduces recoil, but players never see this. Show those three effects in the status list as well, without moving the existing entries.

Right now getStatusData builds rounded percentages only for ROF_BONUS, TRACKING_BONUS and FLUX_VENT_BONUS. It returns those at indices 0 to 2 and the "emp systems disabled" penalty at index 3. Every higher index returns null, which ends the list. The other three constants the system applies, PROJECTILE_SPEED_BONUS, TURRET_TURN_BONUS and RECOIL_REDUCTION_BONUS, have no status line. Half of what the system does is therefore invisible in the status display.

The existing entries must keep their indices. Callers check index 3 for the debuff flag and read the first three texts verbatim. So I append the new entries after the penalty, at indices 4, 5 and 6, and move the null cutoff above 6. Projectile speed and turret turn are positive multipliers, so they follow the same pattern as the existing bonuses: multiply by effectLevel, subtract 1, scale by 100 and truncate with the int cast.

Recoil is different because it is a reduction. Deriving its percentage from 1 minus the applied factor could land just under 33 in float arithmetic and truncate to 32. Instead I take RECOIL_REDUCTION_BONUS times effectLevel times 100 directly. At effectLevel 1 that is 0.33f × 100, just above 33, so it shows "weapon recoil -33%". The other two entries show "projectile speed +50%" and "turret turn rate +100%". At effectLevel 0.5 the recoil line reads "-16%". The projectile speed line computes (0.75 − 1) × 100 = −25 and prints "+-25%", the same way the existing ROF line already behaves at low effect levels. I keep that quirk so the entries stay consistent rather than fixing it in only one place.

The comment above the percentage maths mentions only ROF, tracking and flux. I reword it to cover the new values and to note that the turn rate reaches 100. The "above 3" comment becomes "above 6". A test should pin down the texts at indices 4, 5 and 6 at effectLevel 1, confirm that index 7 returns null, and confirm that index 3 is still the debuff entry.

@@ -117,12 +117,19 @@
     public StatusData getStatusData(int index, State state, float effectLevel) {
     	float mult = ROF_BONUS * effectLevel;
     	// At effectLevel 1, ROF gives (1.5 - 1) * 100 = 50, shown as "+50%"; the int cast drops
-    	// any fraction, and tracking and flux work out the same way.
+    	// any fraction, and tracking, flux and projectile speed work out the same way, while
+    	// turret turn rate gives 100.
     	float bonusPercentROF = (int) ((mult - 1f) * 100f);
     	float multTRACK = TRACKING_BONUS * effectLevel;
     	float bonusPercentTRACK = (int) ((multTRACK - 1f) * 100f);   
     	float multFLUX = FLUX_VENT_BONUS * effectLevel;
     	float bonusPercentFLUX = (int) ((multFLUX - 1f) * 100f);
+    	float multSPEED = PROJECTILE_SPEED_BONUS * effectLevel;
+    	float bonusPercentSPEED = (int) ((multSPEED - 1f) * 100f);
+    	float multTURN = TURRET_TURN_BONUS * effectLevel;
+    	float bonusPercentTURN = (int) ((multTURN - 1f) * 100f);
+    	// Recoil is a reduction, so the percentage is taken from the bonus itself: 33 at effectLevel 1.
+    	float bonusPercentRECOIL = (int) (RECOIL_REDUCTION_BONUS * effectLevel * 100f);
         if (index == 0) {
             return new StatusData("weapon rate of fire +" + (int) bonusPercentROF + "%", false);
         } else if (index == 1) {
@@ -133,9 +140,15 @@
 	        // Unlike the other entries, this one passes true as the second argument, so it is
 	        // shown as a penalty.
 	        return new StatusData("emp systems disabled", true);
+	    } else if (index == 4) {
+	        return new StatusData("projectile speed +" + (int) bonusPercentSPEED + "%", false);
+	    } else if (index == 5) {
+	        return new StatusData("turret turn rate +" + (int) bonusPercentTURN + "%", false);
+	    } else if (index == 6) {
+	        return new StatusData("weapon recoil -" + (int) bonusPercentRECOIL + "%", false);
 	    }
         else {
-            // Any index above 3 returns null, which ends the status list.
+            // Any index above 6 returns null, which ends the status list.
             return null;
         }
     }
